When several bidders in a header-bidding block return a bid, the block keeps the bid of whichever loader finished loading last. A bid of 1.2 therefore displaces an earlier bid of 2.0, and the block then reports the lower price and renders the cheaper ad. We need a way to configure a block so that the best-priced bid counts instead, as long as one of the block's own renderers can show it. Blocks that do not ask for this must behave exactly as today, and existing Kotlin and Java construction calls must keep compiling.

The weakness sits in onProcessorState. When a preHbLoader or hbLoader reports loaded, the method assigns rtbBidResponse, lastBidPrice and result unconditionally. Nothing compares the new price with the one already held, so each loaded bidder replaces the one before it. The comments speak of a winning bid, but the winner is simply the bid that was recorded last.

Take loader A with a price of 2.0 followed by loader B with a price of 1.2, each with its own bid context. After A loads, lastBidPrice is 2.0 and result names A. After B loads, lastBidPrice is 1.2, rtbBidResponse is B's context and result names B. In decide, a renderer is then accepted in the second iteration only if B's payload lists its provider id. If a renderer loads, it is reported with 1.2 as well.

That order may be deliberate for some blocks. The processors could be arranged so that later bidders have to beat an earlier price, in which case the last bid is also the best one. I cannot assume that this holds for every block, and I should not change the outcome for those that rely on it. The choice therefore belongs in an option whose default is the present rule.

I make the option an enum, HbBidSelection, with LATEST and HIGHEST_PRICE, and pass it as the last constructor parameter with LATEST as its default. A Boolean would work, but a bare true at the end of a long argument list tells the reader little. Reading the option from config would be the other natural route. However, that needs a new field on the config type and a decision about how it is delivered, which goes beyond what this block needs.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the six-argument constructor. For that reason the primary constructor gets @JvmOverloads, which still generates the old signature. The new parameter comes last, so positional arguments keep their meaning.

For HIGHEST_PRICE, the simplest approach is to compare the new price with lastBidPrice and ignore lower bids. That breaks when the same loader reports again, which probably happens because the block is run twice. Suppose A first bids 2.0 and B bids 1.2, and A later comes back at 1.0. With a single remembered bid, either A's outdated 2.0 stays in force or B's 1.2 has already been forgotten. I therefore keep a small list, loadedBids, with at most one entry per loader.

When a loader reports, selectBid removes that loader's earlier entry and appends the new one. I match the loader with === because I do not want to depend on how AdLoaderStates defines equality. In the example above, A's entry becomes 1.0 and B's 1.2 becomes the best bid. If B reports again, its entry is replaced in the same way.

Price alone is not a sufficient criterion. The check in decide accepts a renderer only when its provider id appears in rendererIds of the chosen bid. A top bid that names no renderer in this block would leave the second iteration with nothing to render, although a cheaper bid might have been showable. HIGHEST_PRICE therefore ranks bids that have a matching hbRenderer ahead of those that do not, and compares prices only within each group. For example, if A at 2.0 lists no renderer of this block and B at 1.2 does, B is chosen.

If no bid has a matching renderer, the highest price still wins, so the block still reports a bid instead of dropping its result. A loader whose adapter is not an HbAdAdapter has a null context and falls into the group without a renderer. A null price sorts below any real price, because compareBy orders nulls first. On an exact tie the later bid wins, which matches how LATEST treats equal bids, and iterating over the reversed list gives that result directly.

The rendererIds test is now needed in two places, so I move it into canRender and call it from decide as well. This matters for correctness, not only for tidiness: if the ranking and the later acceptance used different rules, the block could prefer a bid and then refuse its renderer. The condition itself is the same as before, so decide accepts the same renderers for a given rtbBidResponse.

The result must describe the chosen bid, not the loader that happened to report. Under HIGHEST_PRICE with A at 2.0 and B at 1.2, both having matching renderers, the state after B loads is A's context, a lastBidPrice of 2.0 and a result that names A. The renderer branch needs no change in code, because it already reads lastBidPrice and therefore reports 2.0. Only the comment about the last bid price has to be reworded. Under LATEST, selectBid returns the bid just loaded, so the same sequence still ends with B and 1.2.

The remembered bids also need a clear lifetime. A run that starts in the first iteration opens a new round of bidding, and an old high price must not compete in it, so run empties loadedBids in that case. A run that starts in the second iteration keeps the list, because its renderers depend on the bids from the bidding pass. I leave rtbBidResponse and lastBidPrice untouched at that point, since resetting them would change what LATEST blocks do today.

One limit remains. If the chosen bid's renderer is tried and fails to load, the block does not move on to the next-best bid. Doing so would depend on the order in which the base loop visits renderers, and a renderer for the second bid may already have been skipped by then. That is a separate behaviour and would need its own decision, so this option covers only which bid is chosen.

Tests should pin the default first: with bids of 2.0 and then 1.2 and no option given, the block reports 1.2 and the second loader. With HIGHEST_PRICE, the same input should report 2.0 and the first loader, and only a renderer listed by that bid should be accepted. Further cases should cover a top bid without a matching renderer, a null price, an exact tie, a loader that returns with a lower price, and a fresh first-iteration run after an expensive earlier round.

@@ -3,8 +3,9 @@
  * first preloads every processor within five seconds. The base loop then asks decide, which loads
  * every non-renderer processor. On reaching a renderer in the first iteration, it switches the
  * block to its second iteration and stops, unless a stored winning bid names that renderer. Loaded
- * bidders record their bid context and price, which later steer the renderer choice and the price
- * the block reports; bid tokens gathered for loaders are shared within one run and cleared at its
+ * bidders record their bid context and price. The configured HbBidSelection picks one of these
+ * bids, which later steers the renderer choice and the price the block reports. Bid tokens
+ * gathered for loaders are shared within one run and cleared at its
  * end.
  */
 package ad.strategy
@@ -25,13 +26,26 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
-class HbBiddingMediationBlock(
+/** Decides which loaded bid of a block steers the renderer choice and the reported price. */
+enum class HbBidSelection {
+    /** The bid of the loader that loaded last, whatever its price. */
+    LATEST,
+
+    /**
+     * The bid with the highest price. Bids that a renderer of the block can render go before bids
+     * that none of them can; a bid without a price ranks lowest, and the later bid wins a tie.
+     */
+    HIGHEST_PRICE
+}
+
+class HbBiddingMediationBlock @JvmOverloads constructor(
     blockType: BlockType,
     config: NavidAdConfig.BlockConfig?,
     blockIndex: Int,
     selector: AdSelector,
     adAdapters: List<AdAdapter>,
     processors: List<AdLoaderStates>?,
+    private val bidSelection: HbBidSelection = HbBidSelection.LATEST,
 ) : AbstractMediationBlock(
     blockType,
     config,
@@ -42,6 +56,9 @@
 ) {
     private var rtbBidResponse: RtbBidContext? = null
     private var lastBidPrice: Double? = null
+
+    // Bids loaded since the bidding pass began, in load order, at most one per loader.
+    private val loadedBids = mutableListOf<LoadedBid>()
     private val timeout = 5.seconds
     private val bidTokens = mutableMapOf<String, Any?>()
     private val rtbSelectorUtil: RtbSelectorUtil by lazy { RtbSelectorUtil() }
@@ -59,6 +76,11 @@
         if (blockIteration == BlockIteration.SECOND) {
             result = null
         }
+        // A first-iteration run opens a new round of bidding, so bids of an earlier round must not
+        // compete in it.
+        if (blockIteration == BlockIteration.FIRST) {
+            loadedBids.clear()
+        }
         val unit = selectionContext.unit
         runBlocking {
             // Preload failures and a timeout, which withTimeout raises as an exception, are
@@ -88,10 +110,9 @@
             }
             // A renderer named by the winning bid is loaded even when the first pass stops
             if (rtbBidResponse != null && blockIteration == BlockIteration.SECOND) {
-                val rendererId = processor.adAdapter.adProviderId
                 // Only renderers whose provider id is listed in the winning bid's payload are
                 // loaded; any other renderer is skipped in the second pass.
-                if (rtbBidResponse?.bidderPayload?.rendererIds?.contains(rendererId) == true) {
+                if (canRender(processor, rtbBidResponse)) {
                     shouldLoadRenderer = true
                 }
             }
@@ -156,14 +177,54 @@
         )
     }
 
+    private class LoadedBid(
+        val processor: AdLoaderStates,
+        val context: RtbBidContext?,
+        val price: Double?
+    )
+
+    // True when the bid's payload lists the provider id of the renderer.
+    private fun canRender(renderer: AdLoaderStates, bid: RtbBidContext?): Boolean {
+        val rendererId = renderer.adAdapter.adProviderId
+        return bid?.bidderPayload?.rendererIds?.contains(rendererId) == true
+    }
+
+    private fun hasRenderer(bid: LoadedBid): Boolean {
+        return processors?.any {
+            it.type == AdLoaderStates.ProcessorType.hbRenderer && canRender(it, bid.context)
+        } == true
+    }
+
+    // Records a loaded bid in place of any earlier bid of the same loader, and returns the bid that
+    // counts under the configured selection.
+    private fun selectBid(loaded: LoadedBid): LoadedBid {
+        loadedBids.removeAll { it.processor === loaded.processor }
+        loadedBids.add(loaded)
+        return when (bidSelection) {
+            HbBidSelection.LATEST -> loaded
+            // maxWithOrNull keeps the first of equal bids, so the reversed order favours the later.
+            HbBidSelection.HIGHEST_PRICE -> loadedBids.asReversed().maxWithOrNull(
+                compareBy<LoadedBid>({ hasRenderer(it) }, { it.price })
+            ) ?: loaded
+        }
+    }
+
     override fun onProcessorState(processor: AdLoaderStates, processorState: AdLoaderStates.LoaderStatus) {
-        // Only a loaded status changes state. Loaders record the bid but leave isLoaded false. A
-        // loaded renderer marks the block loaded and reports itself with the last bid price.
+        // Only a loaded status changes state. Loaders record the bid but leave isLoaded false, and
+        // the result names the loader of the selected bid. A loaded renderer marks the block loaded
+        // and reports itself with the selected bid's price.
         if (processorState == AdLoaderStates.LoaderStatus.loaded) {
             if (processor.type == AdLoaderStates.ProcessorType.preHbLoader || processor.type == AdLoaderStates.ProcessorType.hbLoader) {
-                rtbBidResponse = (processor.adAdapter as? HbAdAdapter)?.bidContext
-                lastBidPrice = processor.adAdapter?.price
-                result = MediationBlockResult(processor, lastBidPrice, newSelectionContext)
+                val bid = selectBid(
+                    LoadedBid(
+                        processor,
+                        (processor.adAdapter as? HbAdAdapter)?.bidContext,
+                        processor.adAdapter?.price
+                    )
+                )
+                rtbBidResponse = bid.context
+                lastBidPrice = bid.price
+                result = MediationBlockResult(bid.processor, lastBidPrice, newSelectionContext)
             } else {
                 isLoaded = true
                 result = MediationBlockResult(processor, lastBidPrice, newSelectionContext)
